A NavButton row is always live: it always reacts to a tap and always looks ready. When the destination cannot be opened yet, a screen has to hide the row or pass an empty click handler, which leaves a row that looks active, ripples and does nothing.

Callers should be able to mark the row as unavailable. In that state it ignores taps, tells accessibility services that it is disabled, and fades its text and chevron while the white fill stays solid. Existing calls must compile and behave as they do today, and the unavailable look needs its own preview.

NavButton takes a title, a subtitle and an onClick, and it hands that onClick to a clickable modifier with no other argument. The modifier's own default keeps it enabled, so nothing a caller passes can turn the row off. The look is equally fixed, because the modifier chain goes from clickable to a white background to padding and never depends on any state.

That pushes the problem to the caller. Take a row with the title "Payments" whose destination is not ready yet. The best a caller can do with the present parameters is pass an empty lambda. The row then still shows a press, still counts as enabled to a screen reader and still looks like every other row, while the tap leads nowhere. An empty handler cannot express the state, so the component has to know about it.

The state itself is a Boolean named enabled, the name that clickable and the Material buttons already use. Passing it to clickable does most of the work: with false, the tap no longer reaches onClick, there is no press indication, and the node carries the disabled semantics. I prefer that to wrapping the call in a condition inside the lambda, because such a check would stop the navigation but leave the ripple and the wrong accessibility state in place.

The signature needs some care. If enabled came after onClick with a default, a call that passes onClick as a trailing lambda would stop compiling, because the last parameter would then be a Boolean. If it came before onClick with a default, a call that passes three positional arguments would offer its lambda where a Boolean is expected. Both call styles are legal today and this is a widget meant for reuse, so neither position is safe for a single function.

I therefore keep a three-parameter NavButton that forwards with enabled = true, and give the four-parameter version a mandatory enabled placed before onClick. Because enabled has no default there, a call without it can only match the three-parameter function, so overload resolution is not ambiguous. Positional, named and trailing-lambda calls all keep working, and code already compiled against the three-parameter function still finds the same signature. The cost is one short forwarding function with its own KDoc, which seems fair for a public composable.

For the look, I fade the content with one alpha modifier at the end of the row's chain. Modifiers apply from the outside in, so an alpha placed after background and padding affects only what the row contains, namely the text column and the chevron. If it came before background, the white fill would become translucent too, and whatever lies behind the row would show through. The comment above the Row already explains why clickable comes first, so the reason for putting alpha last belongs in the same place.

The other option is to change the alpha of each text colour and of the image separately. That spreads one decision over three places, and Color.copy with a new alpha replaces any transparency a colour already has, so it could shift a colour even while the row is enabled. A single layer over the content avoids both problems. For the level I use ContentAlpha.disabled from the Material library that already supplies Text, rather than a number of my own, so the row should match other disabled Material controls.

Two calls show the difference. NavButton(title = "Title", subtitle = "Subtitle", onClick = {}) resolves to the three-parameter function and forwards enabled = true. The content alpha is then 1f, which Modifier.alpha treats as nothing to do, and clickable receives the value it already has by default, so the row draws and reacts as before. The same call with enabled = false does not compile today. Afterwards it gives a row whose clickable is off and whose content is drawn at 0.38, the Material disabled level, on a solid white fill. If the caller later passes true, recomposition makes the row live again, since neither value is remembered.

I leave the accessibility role of the row alone. Announcing it as a button may well be sensible, but it would alter what a screen reader says for every existing row, and nobody needs that in order to disable one. The chevron also stays in the disabled state, only faded, so the width left for the text column does not jump when availability changes.

A UI test should click a disabled row and check that the onClick counter stays at 0, then click an enabled one and check that it reaches 1. It should also assert that the node found by the title text is not enabled in the first case and is enabled in the second. Clickable merges the semantics of its children, so looking the row up by its title reaches the node that holds this state. One call through the three-parameter form with a trailing lambda is worth including, because that is the style a careless parameter order would break. The fade is easier to judge by eye, and a second preview with enabled = false covers it.

@@ -1,7 +1,9 @@
 /*
  * Draws a clickable white row with a title stacked over a subtitle on the left and a chevron image
  * on the right. The text column takes whatever width the chevron leaves, and a tap anywhere in the
- * padded row calls onClick. A preview shows it with placeholder strings.
+ * padded row calls onClick. A disabled row ignores taps and fades its text and chevron, while the
+ * white fill stays solid. Two previews show the enabled and the disabled row with placeholder
+ * strings.
  */
 package uk.co.alviro.library_compose_widgets.composables.buttons
 
@@ -11,10 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -30,21 +34,29 @@
  *
  * @param title Title text
  * @param subtitle Subtitle text
+ * @param enabled Whether the destination can be opened. When false the row ignores taps, is
+ * reported as disabled to accessibility services and shows its content faded
  * @param onClick Navigate to action
  */
 @Composable
 fun NavButton(
     title: String,
     subtitle: String,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
+    // The Material disabled level, so the row fades as much as other disabled controls.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // Order matters: clickable comes before background and padding, so the touch area also covers
-    // the white fill and the 16dp by 10dp padding, not just the text.
+    // the white fill and the 16dp by 10dp padding, not just the text. alpha comes last, so it
+    // fades the text and the chevron but leaves the white fill solid.
     Row(
         modifier = Modifier
-            .clickable(onClick = { onClick() })
+            .clickable(enabled = enabled, onClick = { onClick() })
             .background(color = Color.White)
             .padding(horizontal = 16.dp, vertical = 10.dp)
+            .alpha(contentAlpha)
     ) {
         // weight(1f) gives this column all the width the chevron doesn't need, which pushes the
         // chevron to the row's end. Long text wraps instead of overlapping the chevron.
@@ -82,6 +94,23 @@
 }
 
 /**
+ * Button that looks like a ui cell to navigate the app and is always enabled. Use the version with
+ * the enabled parameter when the destination can be unavailable. Test data-tag = "Chevron"
+ *
+ * @param title Title text
+ * @param subtitle Subtitle text
+ * @param onClick Navigate to action
+ */
+@Composable
+fun NavButton(
+    title: String,
+    subtitle: String,
+    onClick: () -> Unit
+) {
+    NavButton(title = title, subtitle = subtitle, enabled = true, onClick = onClick)
+}
+
+/**
  * Preview with placeholder strings and a click that does nothing.
  */
 @Preview
@@ -89,3 +118,12 @@
 fun NavButtonPreview() {
     NavButton(title = "Title", subtitle = "Subtitle", onClick = {})
 }
+
+/**
+ * Preview of the disabled row, with faded content on the solid white fill.
+ */
+@Preview
+@Composable
+fun NavButtonDisabledPreview() {
+    NavButton(title = "Title", subtitle = "Subtitle", enabled = false, onClick = {})
+}
